The thread pool and SSL settings are worked out again every time somebody asks for them. Each call repeats the range checks on the pool sizes, the floor on the queue size, the fallback for the thread name prefix and the key store check behind the SSL answer, although the configured values are injected once. Reading these settings should cost no more than reading a field, so that code asking often does not pay for the same decision again. Property names, defaults, limits and every returned value must stay as they are, and the object must still be creatable without arguments.

The getters for the thread pool and for SSL do not return what they hold. The fields keep the raw property values, and each call derives the usable answer from them. The inputs arrive once, by injection, so the answer cannot differ between two calls unless something alters the fields in between. Everything after the first derivation is repeated work.

I want to keep the gain in proportion. Two integer comparisons, or a boolean test plus StringUtils.isNotEmpty, are cheap, and I have no measurement that says otherwise. The pool sizes are probably read only when an executor is built. The SSL answer is the likelier one to be asked for often, for instance when addresses are put together, but that still has to be checked. What makes the change worthwhile is that it removes the work completely from the read path without making the class harder to follow.

The natural moment to decide is when the values come in. If the fields hold the bounded sizes, the final prefix and the combined SSL flag, each getter becomes a plain field read. Computing lazily on the first call would be worse: it needs an extra "already computed" state, a branch on every read, and some thought about several threads arriving together. Deciding at injection needs none of that.

Constructor injection would be the cleanest form, but BaseWebAppConfigure creates the object with new ConfigHelperImpl(), so the constructor without arguments has to stay. An initialisation callback after injection would also work, but then raw and resolved values would sit side by side in two sets of fields. I prefer two methods marked @Autowired whose parameters carry the existing @Value expressions. Spring resolves those placeholders and converts them to int, boolean or String as it does for fields, and the raw values live only as parameters. Autowired sits in the same Spring package as the Value annotation already imported, so no new dependency is involved.

The expressions move over unchanged, which matters because they carry both the property names and the defaults: 30 for both pool sizes, 128 for the queue, system-thread- for the prefix, false for SSL and an empty key store. A value that is not a number still fails during injection, as it does today, rather than on a later read.

Take a core size of 500. At present the field holds 500, and every call to getSystemThreadCorePoolSize finds it is not below 3, finds it is above 256 and returns 256. With the new code 500 is bounded once, the field holds 256 and the getter returns it directly. A core size of 1 ends as 3 and 30 stays 30, both before and after. Both sizes go through one small helper built from Math.min and Math.max, with the limits 3 and 256 still taken from the existing constants.

SSL works the same way. With the enabled property true and no key store configured, isSslEnabled today evaluates the flag and then the empty string on each call, and gives false. Afterwards the combination is evaluated once and false is stored. The field called sslEnabled therefore changes meaning from the raw flag to the final answer, so its comment has to change with it, and the separate key store field is no longer needed. I keep isNotEmpty rather than a whitespace-aware check, because a path consisting only of spaces counts as present today and this work should not alter that.

There is one edge that is easy to miss: an instance on which injection has not run. Today its integer fields are 0 and its prefix is null, yet the getters answer 3, 3, 1 and system-thread, because the corrections happen on read. Once the getters are plain reads, they would hand out 0 and null unless the fields start from sensible values. I therefore initialise them to the minimum size, 1 and the fallback prefix. SSL starts as false in both versions. This keeps a bare object answering as before.

The present comment says that the maximum size is bounded on its own, without regard to the core size. It is tempting to tie the two together here, since a core of 100 with a maximum of 30 is an odd pair, but that would change a returned value and is a separate decision. I keep the independence and carry the remark to where the bounding now happens. The header comment also says that the getters do the bounding, which stops being true, so it needs new wording.

A test should pin the results rather than the mechanism: sizes 1, 30 and 500 giving 3, 30 and 256, queue sizes 0 and 128 giving 1 and 128, an empty prefix giving system-thread, and SSL being true only with both the flag and a key store. It should also cover a bare instance, and one context with property overrides to prove that the method parameters are bound. Any existing test that sets the raw fields by reflection would need adjusting, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads server, node, thread-pool, datasource and SSL settings from Spring properties, with
  * defaults given in each @Value, and exposes them through ConfigHelper. Most getters return the
- * injected value as is. The thread-pool getters bound their values, and several string getters
- * substitute an empty string or a fallback for missing values.
+ * injected value as is. The thread-pool and SSL settings are resolved once, when they are
+ * injected, and several string getters substitute an empty string for missing values.
  */
 package com.renvevex.ims.fa.web.impl;
 
@@ -10,6 +10,7 @@
 import com.renvevex.ims.fa.web.util.ConfigHelper;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
 /**
@@ -53,17 +54,17 @@
     @Value("${node.ip:}")
     private String nodeIp;
 
-    @Value("${system.thread.pool.corePoolSize:30}")
-    private int corePoolSize;
-
-    @Value("${system.thread.pool.maximumPoolSize:30}")
-    private int maximumPoolSize;
-
-    @Value("${system.thread.pool.queueSize:128}")
-    private int queueSize;
-
-    @Value("${system.thread.pool.namePrefix:system-thread-}")
-    private String namePrefix;
+    /**
+     * The thread-pool fields hold final values, set by resolveThreadPool. The initial values
+     * apply only until injection has run.
+     */
+    private int corePoolSize = MIN_THREAD_SIZE;
+
+    private int maximumPoolSize = MIN_THREAD_SIZE;
+
+    private int queueSize = 1;
+
+    private String namePrefix = SYSTEM_THREAD_NAME_PREFIX;
 
     @Value("${other.cloundLabelUrl:}")
     private String cloundLabelUrl;
@@ -89,12 +90,35 @@
     private String queryJdbcUrl;
 
     /**
-     * Not returned directly; isSslEnabled also requires a key store.
-     */
-    @Value("${server.ssl.enabled:false}")
+     * The final answer, set by resolveSsl from the enabled flag and the key store.
+     */
     private boolean sslEnabled;
-    @Value("${server.ssl.key-store:}")
-    private String sslKeyStore;
+
+    @Autowired
+    void resolveThreadPool(@Value("${system.thread.pool.corePoolSize:30}") int corePoolSize,
+                           @Value("${system.thread.pool.maximumPoolSize:30}") int maximumPoolSize,
+                           @Value("${system.thread.pool.queueSize:128}") int queueSize,
+                           @Value("${system.thread.pool.namePrefix:system-thread-}") String namePrefix) {
+        // Each size is bounded on its own; the maximum is not compared with the core size.
+        this.corePoolSize = boundThreadSize(corePoolSize);
+        this.maximumPoolSize = boundThreadSize(maximumPoolSize);
+        // Zero or negative sizes become 1, so the queue always has room for at least one task.
+        this.queueSize = Math.max(queueSize, 1);
+        this.namePrefix = StringUtils.isNotEmpty(namePrefix) ? namePrefix : SYSTEM_THREAD_NAME_PREFIX;
+    }
+
+    @Autowired
+    void resolveSsl(@Value("${server.ssl.enabled:false}") boolean enabled,
+                    @Value("${server.ssl.key-store:}") String keyStore) {
+        // Both parts are needed: the enabled flag set to true with an empty key-store path still
+        // gives false.
+        this.sslEnabled = enabled && StringUtils.isNotEmpty(keyStore);
+    }
+
+    private static int boundThreadSize(int size) {
+        // Bounded to 3..256. For example, 1 becomes 3, 500 becomes 256 and 30 stays 30.
+        return Math.max(MIN_THREAD_SIZE, Math.min(size, MAX_THREAD_SIZE));
+    }
 
     @Override
     public DatabaseType getDatabaseType() {
@@ -123,38 +147,22 @@
 
     @Override
     public int getSystemThreadCorePoolSize() {
-        // Bounded to 3..256. For example, 1 becomes 3, 500 becomes 256 and 30 stays 30.
-        if (this.corePoolSize < MIN_THREAD_SIZE) {
-            return MIN_THREAD_SIZE;
-        }
-        if (this.corePoolSize > MAX_THREAD_SIZE) {
-            return MAX_THREAD_SIZE;
-        }
-        return corePoolSize;
+        return this.corePoolSize;
     }
 
     @Override
     public int getSystemThreadMaximumPoolSize() {
-        // Uses the same 3..256 bounds, applied to this value on its own without regard to the core
-        // size.
-        if (this.maximumPoolSize < MIN_THREAD_SIZE) {
-            return MIN_THREAD_SIZE;
-        }
-        if (this.maximumPoolSize > MAX_THREAD_SIZE) {
-            return MAX_THREAD_SIZE;
-        }
         return this.maximumPoolSize;
     }
 
     @Override
     public int getSystemThreadQueueSize() {
-        // Zero or negative sizes become 1, so the queue always has room for at least one task.
-        return this.queueSize >= 1 ? this.queueSize : 1;
+        return this.queueSize;
     }
 
     @Override
     public String getSystemThreadNamePrefix() {
-        return StringUtils.isNotEmpty(this.namePrefix) ? this.namePrefix : SYSTEM_THREAD_NAME_PREFIX;
+        return this.namePrefix;
     }
 
     @Override
@@ -195,9 +203,7 @@
 
     @Override
     public boolean isSslEnabled() {
-        // Both parts are needed: the enabled flag set to true with a blank key-store path still
-        // gives false.
-        return this.sslEnabled && StringUtils.isNotEmpty(this.sslKeyStore);
+        return this.sslEnabled;
     }
 
     @Override
